The workspace test for addModule, removeModule and deleteProject runs five builds in one method against one folder, so the first broken step hides every later one. The deletes, for instance, are never tried when the add goes wrong. Some of its checks are also thin: after a remove, the deployment and module map entries are only counted, and after a rejected add only the application's modules are looked at. We want each task's outcome reported separately, and checks that remove leaves the original entries alone and that a rejected add changes no descriptor.

The test today is one method, `addRemoveAndDeleteInTheWorkspace`. It makes a workspace and then runs add, remove, addWithoutContextRoot, delete and delete again in that folder. Each step asserts on the process output and, except for the second delete, on some files. JUnit stops the method at the first failed assertion, so a fault in add means nothing is learned about remove, the rejected WAR or deleteProject. The single red result also carries a name that covers everything.

The shared folder has a second cost. The delete steps need only a StoreWeb project folder, yet they run after three other builds have worked on the same workspace. If one of those leaves the workspace in an odd state, delete can fail for a reason that has nothing to do with deleteProject.

The checks after remove are weak in a specific way. For the deployment descriptor and the module map they only compare the number of elements with 1. Suppose remove took out StoreData.jar and left StoreEJB.jar as the one remaining `modules` element. The count is still 1 and the present assertion passes. If I read the `uri` of that element and expect StoreData.jar, the same fault gives StoreEJB.jar and the test fails. The module map has the same gap, and `projectName` with the value StoreData closes it.

Remove could also take too much. Nothing after remove looks at the security role in the application descriptor or the classloader in the deployment descriptor, and for the classpath the only statement is that no lib entry remains. An empty classpath file would satisfy that. With the role gone, today's checks pass. A count of `security-role` that must be 1 gives 0 and reports it. For the classpath I ask for the src entry with path src and the output entry with path bin alongside the missing lib entries.

The rejected add is where the comment promises more than the code proves. It says the task stops before any descriptor is read or written, but the assertion counts only the modules in the application descriptor. If the task had already put an EJB entry into the deployment descriptor when it noticed the missing contextRoot, the application would still have 1 module and the test would stay green. Comparing the text of all the descriptors before and after turns the comment into something the test verifies.

So I split the method by task, with a workspace of its own for each test. `work` is an instance field with `@TempDir`, and JUnit fills it for each test method, so a `@BeforeEach` that resolves the workspace folder and calls `makeWorkspace` is enough. The toolkit folder sits beside the workspace under the same directory, as the field's comment says, so it is separate per test as well.

One alternative is to keep one sequence and order the methods, handing the folder from one to the next. That gives separate names but keeps the dependency: when add fails, remove runs on a folder that was never filled. Another is `assertAll` around the existing steps, which collects failures but still lets one broken step spoil the input of the next. Independent workspaces are the plainest way to make a result speak for one task.

Remove does depend on add, because there has to be something to take out. I let the remove test run add first and then check that the application has 4 modules before it runs remove. Without that check, an add that reports success but writes nothing would let remove pass on a workspace that was never filled. The 4 are StoreData.jar plus the EJB, the WAR and the connector.

For the rejected add I want two starting points. On a fresh workspace the descriptors must come out as they went in, and the existing assertion on 1 module stays with its comment. Then I run a good add and repeat the rejected one, because that is the state in which a half-finished write would do the most harm: the files then hold generated ids and several modules. The comparison needs no knowledge of those ids, since it only asks that the text is the same on both sides.

The comparison is a map from the relative path to the file's text. Two maps with the same keys and the same texts are equal, and when they differ `assertEquals` prints both, so the path stands next to the text that differs. I keep the paths in one constant: the application and deployment descriptors, the module map, the JNDI properties and the classpath of ExtensionsLogic. Reading them as UTF-8 matches how the test already reads the classpath file.

The delete test keeps both of its runs in one method, since the second is about what the first left behind. The first must succeed, remove the StoreWeb folder and leave StoreEJB. The second must fail with the message that StoreWeb does not exist in the workspace. At the end I also check that StoreEAR, StoreEJB and ExtensionsLogic still have their project files, so neither run can have reached past the project it was told to delete.

What is lost is the run of delete after add and remove in the same folder. I accept that, because the delete assertions concern project folders and not the module entries those two builds write. The price is more processes: today there are 5 builds, and the split needs 8, namely one for add, two for remove, three for the rejected add and two for delete. Each starts a Java process of its own, so the class probably takes somewhat longer. I think that is fair for results that can be read one at a time.

With several tests, the pair of running a target and searching for the build result would be repeated in each. I move it into two small helpers, one for a build that must succeed and one for a build that must fail with a given message. Both pass the whole process output as the assertion message, as the present lines do, so a failure still shows what Ant printed. The searched texts BUILD SUCCESSFUL and BUILD FAILED and the two task messages stay word for word.

Two comments become wrong once the sequence is gone. The opening comment says the targets run in a fixed order against the same folder and that each step reads what the previous one left. The comment on `work` speaks of a directory per test run. Both have to describe a workspace per test method, and the opening one should also mention the comparison of the descriptors' text. None of the existing assertions is dropped: each one moves into the test for its task or into a helper, and the new ones stand beside them.

@@ -1,11 +1,12 @@
 /*
  * Drives the addModule, removeModule and deleteProject Ant tasks end to end. makeWorkspace writes
  * project folders, EAR descriptors and a build file into a temporary workspace, and run starts a
- * separate Java process with AntRunnerLauncher for one target at a time. The targets run in a
- * fixed order against the same folder, so each step checks the files the previous one left: add,
- * remove, a failing add, then two deletes. Results are read back from disk with DOM parsing,
- * Properties loading and text search, and the process output is searched for the build result and
- * the tasks' messages.
+ * separate Java process with AntRunnerLauncher for one target at a time. Every test method gets a
+ * workspace of its own and runs the targets it needs there, so a fault in one task does not hide
+ * the results of the others: add, add then remove, a failing add, and two deletes. Results are
+ * read back from disk with DOM parsing, Properties loading, text search and a comparison of the
+ * descriptors' whole text, and the process output is searched for the build result and the
+ * tasks' messages.
  */
 package com.ibm.commerce.toolkit.feature.enablement;
 
@@ -21,12 +22,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -49,19 +53,36 @@
 	static final String DEPLOYMENT = "StoreEAR/META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp/deployment.xml";
 
 	/**
-	 * A fresh directory per test run; the workspace sits under it beside the toolkit folder passed
-	 * to the launcher.
+	 * The files that take up the entries of the modules, relative to the workspace folder; a
+	 * rejected addModule must leave every one of them as it was.
+	 */
+	static final List<String> DESCRIPTORS = Arrays.asList(
+			"StoreEAR/META-INF/application.xml",
+			DEPLOYMENT,
+			"StoreEAR/META-INF/.modulemaps",
+			"StoreEAR/META-INF/ibm-jcajndi.props",
+			"ExtensionsLogic/.classpath");
+
+	/**
+	 * A fresh directory per test method; the workspace sits under it beside the toolkit folder
+	 * passed to the launcher.
 	 */
 	@TempDir
 	Path work;
 
+	/** The workspace folder of the running test method. */
+	Path ws;
+
+	@BeforeEach
+	void freshWorkspace() throws IOException {
+		ws = work.resolve("workspace");
+		makeWorkspace(ws);
+	}
+
+	/** addModule writes each kind of module into the descriptors that kind belongs to. */
 	@Test
-	void addRemoveAndDeleteInTheWorkspace() throws Exception {
-		Path ws = work.resolve("workspace");
-		makeWorkspace(ws);
-
-		String out = run(ws, "add");
-		assertTrue(out.contains("BUILD SUCCESSFUL"), out);
+	void addPutsTheModulesIntoTheDescriptors() throws Exception {
+		assertBuilds("add");
 
 		Document app = parse(ws.resolve("StoreEAR/META-INF/application.xml"));
 		NodeList modules = app.getElementsByTagName("module");
@@ -108,38 +129,89 @@
 		// Both entries marked classpathEntry true become lib entries in the Java project.
 		assertTrue(classpath.contains("kind=\"lib\" path=\"/StoreEAR/StoreEJB.jar\""), classpath);
 		assertTrue(classpath.contains("kind=\"lib\" path=\"/StoreEAR/lib/store-util.jar\""), classpath);
-
-		out = run(ws, "remove");
-		assertTrue(out.contains("BUILD SUCCESSFUL"), out);
-		modules = parse(ws.resolve("StoreEAR/META-INF/application.xml")).getElementsByTagName("module");
+	}
+
+	/** removeModule takes out what addModule put in and nothing that stood there before. */
+	@Test
+	void removeTakesOutOnlyWhatAddPutIn() throws Exception {
+		assertBuilds("add");
+		// Makes sure there is something to remove; an add without effect would pass the rest.
+		assertEquals(4, parse(ws.resolve("StoreEAR/META-INF/application.xml")).getElementsByTagName("module").getLength());
+
+		assertBuilds("remove");
+		Document app = parse(ws.resolve("StoreEAR/META-INF/application.xml"));
+		NodeList modules = app.getElementsByTagName("module");
 		// remove takes out everything add put in, leaving the original single entries. The
 		// properties file keeps only its comment line, so it loads empty, and no lib entries
 		// remain.
 		assertEquals(1, modules.getLength());
 		assertEquals("StoreData.jar", text(modules.item(0), "ejb"));
-		assertEquals(1, parse(ws.resolve(DEPLOYMENT)).getElementsByTagName("modules").getLength());
-		assertEquals(1, parse(ws.resolve("StoreEAR/META-INF/.modulemaps")).getElementsByTagName("mappings").getLength());
+		// The elements beside the modules are none of the task's business and stay.
+		assertEquals(1, app.getElementsByTagName("security-role").getLength());
+
+		// A count alone would also accept the wrong survivor, so the entry left over is named.
+		Document deployment = parse(ws.resolve(DEPLOYMENT));
+		NodeList deployed = deployment.getElementsByTagName("modules");
+		assertEquals(1, deployed.getLength());
+		assertEquals("StoreData.jar", ((Element) deployed.item(0)).getAttribute("uri"));
+		assertEquals(1, deployment.getElementsByTagName("classloader").getLength());
+
+		NodeList mappings = parse(ws.resolve("StoreEAR/META-INF/.modulemaps")).getElementsByTagName("mappings");
+		assertEquals(1, mappings.getLength());
+		assertEquals("StoreData", ((Element) mappings.item(0)).getAttribute("projectName"));
+
 		assertTrue(props(ws.resolve("StoreEAR/META-INF/ibm-jcajndi.props")).isEmpty());
-		classpath = new String(Files.readAllBytes(ws.resolve("ExtensionsLogic/.classpath")), StandardCharsets.UTF_8);
+
+		String classpath = new String(Files.readAllBytes(ws.resolve("ExtensionsLogic/.classpath")), StandardCharsets.UTF_8);
 		assertFalse(classpath.contains("kind=\"lib\""), classpath);
-
-		// a WAR without its context root stops the task before any descriptor is read or written
-		out = run(ws, "addWithoutContextRoot");
-		assertTrue(out.contains("BUILD FAILED"), out);
-		assertTrue(out.contains("The contextRoot attribute of a WAR module is missing."), out);
+		assertTrue(classpath.contains("kind=\"src\" path=\"src\""), classpath);
+		assertTrue(classpath.contains("kind=\"output\" path=\"bin\""), classpath);
+	}
+
+	/** A WAR without its context root stops the task before any descriptor is read or written. */
+	@Test
+	void addWithoutContextRootChangesNoDescriptor() throws Exception {
+		String message = "The contextRoot attribute of a WAR module is missing.";
+
+		Map<String, String> before = descriptors(ws);
+		assertFails("addWithoutContextRoot", message);
+		assertEquals(before, descriptors(ws));
 		// Still one module, so the EJB listed before the WAR in that target was not added either.
 		assertEquals(1, parse(ws.resolve("StoreEAR/META-INF/application.xml")).getElementsByTagName("module").getLength());
 
-		out = run(ws, "delete");
-		assertTrue(out.contains("BUILD SUCCESSFUL"), out);
+		// The same holds when an earlier build has already put modules into the EAR.
+		assertBuilds("add");
+		before = descriptors(ws);
+		assertFails("addWithoutContextRoot", message);
+		assertEquals(before, descriptors(ws));
+	}
+
+	/** deleteProject removes the named project once and reports it as missing the second time. */
+	@Test
+	void deleteRemovesOnlyTheNamedProject() throws Exception {
+		assertBuilds("delete");
 		// deleteContent true removes the project folder from disk, while the EJB project stays.
 		assertFalse(Files.exists(ws.resolve("StoreWeb")));
 		assertTrue(Files.exists(ws.resolve("StoreEJB/.project")));
 
 		// The second delete finds no StoreWeb project, because the first delete removed it.
-		out = run(ws, "delete");
+		assertFails("delete", "The project StoreWeb does not exist in the workspace.");
+		for (String name : Arrays.asList("StoreEAR", "StoreEJB", "ExtensionsLogic")) {
+			assertTrue(Files.exists(ws.resolve(name + "/.project")), name);
+		}
+	}
+
+	/** Runs one target that must end in a successful build. */
+	void assertBuilds(String target) throws IOException, InterruptedException {
+		String out = run(ws, target);
+		assertTrue(out.contains("BUILD SUCCESSFUL"), out);
+	}
+
+	/** Runs one target that must end in a failed build with the given message in its output. */
+	void assertFails(String target, String message) throws IOException, InterruptedException {
+		String out = run(ws, target);
 		assertTrue(out.contains("BUILD FAILED"), out);
-		assertTrue(out.contains("The project StoreWeb does not exist in the workspace."), out);
+		assertTrue(out.contains(message), out);
 	}
 
 	/** Runs the build file of the workspace with the launcher in a Java VM of its own; answers its output. */
@@ -180,6 +252,15 @@
 		// file loads as empty.
 		props.load(new ByteArrayInputStream(Files.readAllBytes(file)));
 		return props;
+	}
+
+	/** The text of each file in DESCRIPTORS under its path, so that a mismatch shows the file. */
+	static Map<String, String> descriptors(Path ws) throws IOException {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String file : DESCRIPTORS) {
+			texts.put(file, new String(Files.readAllBytes(ws.resolve(file)), StandardCharsets.UTF_8));
+		}
+		return texts;
 	}
 
 	static void write(Path file, String text) throws IOException {
